The app's text ignores the font size the user picks in the system accessibility settings. Every text size is worked out from screen density alone, so people who need larger text get the same size as everyone else. Ordinary text should grow or shrink with the system font scale. The very large calculator display sizes should stay fixed so the display still fits its layout.

Right now `setup` reads the display density and then fills every size through `dp`, which multiplies by `density` and rounds. That is correct for spacing, strokes and corner radii. The text sizes from `defaultTextSize` through `textSizeGiant` go through the same path, though, so none of them ever sees the configuration's font scale. A user who raises the system font size gets exactly the same pixels as one who leaves it at the default. Text in the app works against the platform's accessibility setting.

The natural fix follows the platform's own split between dp and sp. I want a companion to `dp` that applies the font scale on top of density and still rounds to whole pixels. The comment on the text size fields promises whole pixels, and keeping that promise means callers that set these sizes in pixels behave as before. The scale comes from `appContext.getResources().getConfiguration().fontScale`, the same configuration the information screen already reads through the context, so no import is needed. I keep it in a public static `fontScale` that defaults to 1, matching how `density` defaults to 1 before setup. I considered multiplying the scale into `density` itself, but that would also inflate padding, strokes and the 44 dp toolbar height that `RtlPanel` builds with `dp`. It would also skew the tablet check in the global layout listener, which divides by `density`. The scale has to stay separate.

Not every text size should follow the scale. `textSizeHuge` and `textSizeGiant` (64 and 96 dp) are probably the calculator's display digits, sized to fill a fixed area. Growing them by the font scale could clip results, so they stay on `dp`, and a comment says why. Setup must assign `fontScale` right after `density` and before any `sp` call, because a size computed before it would silently use scale 1. The field comment now mentions sp and the two exempt sizes, so it stays true.

Some examples at density 2.625. With font scale 1.0, `sp(16)` is round(42.0) = 42, identical to today's `dp(16)`, so default users see no change. With font scale 1.15, `defaultTextSize` becomes sp(16) = round(48.3) = 48 instead of 42. `textSizeTiny` becomes sp(11) = round(33.20625) = 33 instead of round(28.875) = 29. `textSizeGiant` stays dp(96) = 252 either way. A test should pin these values: equality with `dp` at scale 1, the scaled values above, and the exemption of the two display sizes.

The scale is read once, like density, so a font size change while the app runs only takes effect after the next setup. That matches how density is treated today. Fixed-height views that hold scaled text still need to be checked at the largest system setting, but that belongs to those views, not to this class.

@@ -66,10 +66,14 @@
     // Sizes in pixels
     public static int spacing, gap, dividerWidth, strokeWidth, cornerRadius;
     /**
-     * Text sizes are floats but hold whole pixels, because dp rounds them.
+     * Text sizes are floats but hold whole pixels, because dp and sp round them. All of them follow
+     * the user's font scale through sp, except textSizeHuge and textSizeGiant, which stay in dp.
      */
     public static float defaultTextSize, titleSize, compactTitleSize, captionSize, bodySize, bigBodySize, optionTextSize;
     public static float textSizeTiny, textSizeSmall, textSizeNormal, textSizeMedium, textSizeLarge, textSizeLarger, textSizeHuge, textSizeGiant;
+
+    /** The user's system font scale; 1 until setup runs. */
+    public static float fontScale = 1;
 
     /**
      * Converts dp to whole pixels. For example, at density 2.625, dp(8) = round(21.0) = 21, and
@@ -79,31 +83,42 @@
         return Math.round(value * density);
     }
 
+    /**
+     * Converts sp to whole pixels: dp further scaled by the user's font scale. For example, at
+     * density 2.625 and font scale 1.15, sp(16) = round(48.3) = 48, while dp(16) = 42.
+     */
+    public static int sp(float value) {
+        return Math.round(value * density * fontScale);
+    }
+
     public static void setup(Context appContext) {
         // The context is kept for StringRes, so setup must come before any string lookup through
         // it.
         context = appContext;
         // Density must be set before the sizes below, which all go through dp.
         density = appContext.getResources().getDisplayMetrics().density;
+        // Text sizes go through sp, so the font scale must be set before them as well.
+        fontScale = appContext.getResources().getConfiguration().fontScale;
         spacing = dp(8);
         gap = dp(8);
         // The floor keeps lines visible on screens where dp(1) would round to 0.
         dividerWidth = Math.max(1, dp(1));
         strokeWidth = Math.max(1, dp(1));
         cornerRadius = dp(4);
-        defaultTextSize = dp(16);
-        titleSize = dp(18);
-        compactTitleSize = dp(15);
-        captionSize = dp(16);
-        bodySize = dp(18);
-        bigBodySize = dp(24);
-        optionTextSize = dp(14);
-        textSizeTiny = dp(11);
-        textSizeSmall = dp(13);
-        textSizeNormal = dp(16);
-        textSizeMedium = dp(18);
-        textSizeLarge = dp(22);
-        textSizeLarger = dp(28);
+        defaultTextSize = sp(16);
+        titleSize = sp(18);
+        compactTitleSize = sp(15);
+        captionSize = sp(16);
+        bodySize = sp(18);
+        bigBodySize = sp(24);
+        optionTextSize = sp(14);
+        textSizeTiny = sp(11);
+        textSizeSmall = sp(13);
+        textSizeNormal = sp(16);
+        textSizeMedium = sp(18);
+        textSizeLarge = sp(22);
+        textSizeLarger = sp(28);
+        // The display sizes are fitted to fixed areas, so they ignore the font scale.
         textSizeHuge = dp(64);
         textSizeGiant = dp(96);
     }
